Tapping an item type chip on the item detail screen does not highlight it straight away. The adapter records the tapped position, but the chip only shows as selected when the rows happen to be bound again. The host screen also has no proper way to ask which type is selected, to preselect one, or to clear the choice. Taps are wanted to redraw the old and new chips at once, and the host needs to read, set and clear the selection. A tap that arrives while a layout is pending should be ignored: the selection stays as it was and the listener is not called.

The adapter binds each chip's `setSelected` to `position == selectedPosition`, so the selected look follows the stored position and not a recycled view. That part is sound. The gap is in `onClick`. It assigns `selectedPosition = getAdapterPosition()` and calls the listener, but it never tells the RecyclerView that any row has changed. The header comment says so outright: the new selection is drawn the next time the rows are bound. Until a scroll or some unrelated notify rebinds the rows, the tapped chip keeps its old look and the previously selected chip still looks selected.

An example makes this concrete. Take the labels "Small" and "Large". Two chips means `selectedPosition` starts at -1. Tapping "Large" sets `selectedPosition` to 1, and both chips still look unselected. Tapping "Small" next sets it to 0, and again nothing is redrawn. With the new lines, the first tap moves the selection from -1 to 1 and calls `notifyItemChanged(1)` only, so "Large" rebinds as selected. The second tap calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, so "Large" loses its highlight and "Small" gains it in the same frame.

The second gap is on the host side. The host receives the position in `onItemClick` and shows a toast through `getItem(position)`, but it has no clean way to ask later which chip is chosen. It also cannot preset a chip, for example when it reopens with a type already picked, and it cannot clear the choice. `selectedPosition` is package-visible, but writing to it directly has exactly the same problem as `onClick`: nothing gets redrawn. So I want one public `setSelectedPosition(int)` that both the tap path and the host use. Next to it I add `getSelectedPosition()`, `getSelectedItem()` (which returns null when nothing is selected), and `clearSelection()` as a short form of setting -1.

I considered calling `notifyDataSetChanged()` from `onClick`. That is simpler, but it rebinds every chip and drops item animations. `notifyItemChanged` on just the old and new positions is exact, and the binding rule already derives the look purely from `selectedPosition`. I also considered keeping the redraw inside `onClick` only. But then a host-side setter would need its own copy of the notify logic, and the two would drift apart. Routing both through `setSelectedPosition` keeps a single place that changes the field.

`setSelectedPosition` needs some care. If the requested position equals the current one, it returns without notifying, so a repeated tap on the selected chip causes no redraw. That is also why the -1 to -1 case is a no-op. When the previous value is -1, only the new row is notified, and when the new value is -1, only the old row is. Values below -1 or at or above `getItemCount()` are not a meaningful selection. They would silently leave every chip unselected while `getSelectedItem` would throw later, so I throw `IndexOutOfBoundsException` at the point of the mistake instead. `getItem` already fails the same way through the list for a bad index, so this fits the adapter's existing behaviour.

The `NO_POSITION` case in `onClick` changes on purpose. Today, a tap while a layout is pending stores -1, which silently clears the selection, and the listener receives -1. The host then calls `getItem(-1)` on the list, which probably throws. Such a tap cannot be tied to any chip, so the new code reads the position once, returns early when it is `RecyclerView.NO_POSITION`, and otherwise passes that same value to both `setSelectedPosition` and the listener. Reading it once also removes the small oddity of calling `getAdapterPosition()` twice. The comment above it now describes the new behaviour, since "reads as no selection" would no longer be true.

The constructor stays as it is. A single chip still starts at position 0, and several chips start at -1. Because that happens before the adapter is attached, no notify is needed there. `onBindViewHolder`, `getItem`, `setClickListener` and the listener interface keep their signatures. The host's existing `new MyRecyclerViewAdapter(...)`, `setClickListener(this)` and `getItem(position)` calls all compile and behave as before for normal taps. The field stays package-private so nothing that might touch it breaks, and its doc comment now points readers to the setter.

There is one caution for hosts. `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling, so `setSelectedPosition` should be called from ordinary UI code, such as a click handler or after setting the adapter. Calling it from the tap handler is safe. If the backing lists were ever mutated from outside without a notify, a stale previous position could exceed the count. The lists are handed in once and probably not changed afterwards, but that is worth keeping in mind.

Three comments need updating because they would otherwise be false: the file header about drawing on the next bind, the class line about the last tapped chip, and the `onClick` comment about `NO_POSITION`. Together they now describe the immediate redraw and the host-facing selection.

A test should pin down the following. A tap on row 1 out of two leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at "Large", with exactly one change notification for row 1. A second tap on row 0 notifies rows 1 and 0. Tapping the selected chip again notifies nothing. `clearSelection()` notifies only the old row and makes `getSelectedItem()` null. `setSelectedPosition(2)` on two items, or `setSelectedPosition(-2)`, throws. A click delivered while the position is `NO_POSITION` leaves the selection unchanged and does not call the listener. A one-item adapter still reports position 0 before any tap.

@@ -1,8 +1,9 @@
 /*
  * Adapter of text chips inflated from recyclerview_item_type. Each bind marks a chip as selected
  * only when its position equals selectedPosition, so the selected look follows the position and
- * not a recycled view. A tap stores the tapped position and then tells the listener, and the new
- * selection is drawn the next time the rows are bound.
+ * not a recycled view. A tap stores the tapped position, redraws the chips that lost and gained the
+ * selection, and then tells the listener. The host can also read, set or clear the selection
+ * directly, and the chips are redrawn the same way.
  */
 package com.gartafen.smarkbtv;
 
@@ -17,7 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
-// the item type chips of marketItemDetail; the chip last tapped is drawn as selected
+// the item type chips of marketItemDetail; the chip last tapped or set is drawn as selected at once
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private List<Integer> mViewColors = Collections.emptyList();
     private List<String> mAnimals = Collections.emptyList();
@@ -25,7 +26,8 @@
     private ItemClickListener mClickListener;
     Context context;
     /**
-     * -1 means no chip is selected; positions start at 0.
+     * -1 means no chip is selected; positions start at 0. Change it through setSelectedPosition so
+     * the affected chips are redrawn.
      */
     int selectedPosition = -1;
 
@@ -70,14 +72,50 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending, and here that reads as no selection.
-            selectedPosition = getAdapterPosition();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // pending; such a tap cannot be tied to a chip, so it is ignored and the selection kept.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     public String getItem(int id) {
         return mAnimals.get(id);
+    }
+
+    /**
+     * Returns the position of the selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1) return null;
+        return mAnimals.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at position, or no chip for -1, and redraws the chips whose look changes.
+     * Call it from ordinary UI code, not while the list is laid out or scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
